Visualisation logs carried over from v1 become journal entries with neither a title nor a description, so nothing on the entry itself says which visualisation it is. Only the linked answer holds the wording. Migrated entries should be recognisable from the user's own words: the opening line of the log as the title, at most 60 characters, and the lines after it as the description, at most 140. Longer text should end cleanly with an ellipsis, preferably between words. The full text must stay in the answer, and a log without visible text should still migrate with both fields empty.

The migration turns every stored log into one `JournalEntry2` plus its answers and link rows. The entry is built with `title = null` and `description = null`, whatever the log contains. The log text goes only into the text answer, as the header comment says. Two migrated visualisations therefore differ on the entry itself only by id and date.

That matters for anything that renders an entry without loading its answers. A journal list probably works that way, and it may fall back to some generic label when the title is null, which still has to be checked. Even with such a fallback, a person with twenty old visualisations would see twenty near-identical rows. The information that tells them apart is already in hand inside the loop, in `visualisationLogEntity.text`.

I could write a fixed title such as "Visualisation" instead. That would fill the field, but it would make every row equally anonymous, and it would put an untranslated English string into the user's data. The user's own opening line needs no translation and is the best available hint of what the entry is about, so I take the title from there.

Copying the whole text into `title` is the other simple option, and it is worse. A log can be several paragraphs long, and a title with line breaks in it is awkward to lay out. So I split the text into lines, trim them, drop the blank ones, and use the first remaining line as the title. The remaining lines are joined with single spaces into the description, which makes it one flowing preview.

Take a log whose text is "Morning on the lake", an empty line, and then "The water is still and I can hear the oars." Today the entry gets null for both fields. With the new code the title is "Morning on the lake" and the description is "The water is still and I can hear the oars." The empty line between them disappears because `visibleLines` filters it out.

Many logs are probably one long paragraph, so length needs a rule. I set 60 characters for the title and 140 for the description, and both limits include the ellipsis. They are presentation choices rather than storage constraints, so they sit in named constants near the top, where they are easy to adjust. Text that fits, including a line of exactly 60 characters, passes through untouched.

For longer text, `shorten` looks backwards for a space, starting at the last position where a cut still leaves room for the ellipsis. Consider the 74-character line "I am walking through the old orchard behind the house and the grass is wet". Position 59, counted from zero, falls inside the last "the", and the nearest earlier space is at 57. The title becomes "I am walking through the old orchard behind the house and…", which is 58 characters long. The description is null, because there is no second line.

Cutting at a space can go wrong when a short word is followed by something very long without spaces, such as a pasted link, or text in a script that does not separate words with spaces. Using the only space in "I" plus a hundred unbroken characters would leave a title of "I…". I therefore accept the space only if it lies beyond the middle of the allowed length, and otherwise cut at the limit itself. That hard cut must not split an emoji, so if the last kept character is a high surrogate I step back by one.

A log with no visible text needs no special branch. When the text is empty or only whitespace, `visibleLines` returns an empty list, `firstOrNull` gives null, and the joined description is an empty string that `takeIf` turns into null. The entry then has the same null fields as today. I prefer null to an empty string here, because code that falls back on a missing title would probably not recognise an empty one.

The two fields are previews and nothing more. The shortened strings go only into the entry, so a cut title loses nothing: the answer still carries the complete wording. I say this in the header comment, so that nobody later mistakes the title for the place where the log text lives. I also note above `migrate` that a log without visible text is still migrated.

The class keeps its shape for its callers. It is constructed from Java in the injection code, and I add no constructor parameter, since the new helpers are private functions that need only strings. The types of `title` and `description` are the one assumption worth confirming: both accept null today and are presumably nullable strings.

Entries that an earlier run has already written are outside this change. The migration probably runs once per installation, so people who have already moved to v2 would keep their untitled entries. Filling those in would mean updating saved journal data that the user may have edited since, which is a separate decision with its own risks.

A test should run the migration with fake DAOs and inspect the entry that is handed over for writing. It should pin down the two-part lake log, the 74-character line, a line of exactly 60 characters, a single unbroken line of more than 60 characters, an emoji straddling the cut, and a log made only of spaces and line breaks. It should also assert that the text answer still equals the original log text in the long cases, because that is the promise that makes shortening acceptable.

@@ -3,7 +3,8 @@
  * journal entry that reuses the log's uuid, a text answer holding the log text, a single-choice
  * answer holding the final mood, and two rows linking each answer to its question and the entry.
  * The template and both question ids are read once before the loop and shared by all logs. Each
- * log is written in the order entry, answers, links.
+ * log is written in the order entry, answers, links. The entry's title and description are short
+ * previews taken from the log text, and the text answer keeps that text in full.
  */
 package com.synelin.stoic.v2.feature.splash.initializer.data_migration_v1_to_v2
 
@@ -22,6 +23,13 @@
 import com.synelin.data_local_v2.dao.JournalTemplateDao
 import unnamed.VisualisationDao
 
+// Longest title and description given to a migrated entry, in characters, ellipsis included.
+private const val MAX_TITLE_LENGTH = 60
+private const val MAX_DESCRIPTION_LENGTH = 140
+
+// Marks a title or description that was cut short.
+private const val ELLIPSIS = "\u2026"
+
 class VisualizationDataMigration(
     private val database: JournalTemplateDao,
     private val idGenerator: QuestionDao,
@@ -35,6 +43,9 @@
     /**
      * Each log's records are written by separate DAO calls, so an exception partway stops the loop
      * and leaves earlier logs already written.
+     *
+     * A log without visible text is still migrated. Its entry then has neither a title nor a
+     * description.
      */
     override suspend fun migrate() {
         val template = database.getById("visualisation")
@@ -48,6 +59,9 @@
 
             val entryDate = Instant.fromEpochMilliseconds(visualisationLogEntity.timestamp.time)
                 .toLocalDateTime(TimeZone.currentSystemDefault())
+
+            // Only the entry's title and description are built from these lines.
+            val logLines = visibleLines(visualisationLogEntity.text)
 
             // This is checked inside the loop, so with no logs a missing template or metadata
             // never throws, while with any log it throws on the first one.
@@ -82,7 +96,8 @@
             )
 
             // UUID.fromString throws if the stored uuid is not in UUID form. Keeping the log's id
-            // lets the link rows below point at this entry.
+            // lets the link rows below point at this entry. The title and description repeat the
+            // start of the log, so the entry can be recognised without reading its answers.
             val session = JournalEntry2(
                 id = UUID.fromString(visualisationLogEntity.uuid),
                 assetId = null,
@@ -92,8 +107,8 @@
                 entryIndex = 0,
                 color = null,
                 trackerId = null,
-                title = null,
-                description = null,
+                title = titleFrom(logLines),
+                description = descriptionFrom(logLines),
                 journalPostType = template.postType,
                 metadata = JournalMigrationState(
                     blocks = emptyList(),
@@ -125,4 +140,47 @@
 
         }
     }
+
+    /**
+     * Splits the text into trimmed lines and leaves out the blank ones, so that empty space at
+     * the start of a log never becomes its title.
+     */
+    private fun visibleLines(text: String): List<String> =
+        text.lines()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+
+    /**
+     * The first line, shortened if needed, or null when the log has no visible text.
+     */
+    private fun titleFrom(lines: List<String>): String? =
+        lines.firstOrNull()?.let { line -> shorten(line, MAX_TITLE_LENGTH) }
+
+    /**
+     * The lines after the title joined into one, shortened if needed, or null when there are none.
+     */
+    private fun descriptionFrom(lines: List<String>): String? =
+        lines.drop(1)
+            .joinToString(separator = " ")
+            .takeIf { rest -> rest.isNotEmpty() }
+            ?.let { rest -> shorten(rest, MAX_DESCRIPTION_LENGTH) }
+
+    /**
+     * Returns the text unchanged if it fits into maxLength. Otherwise cuts it, between two words
+     * where possible, and appends an ellipsis.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        val limit = maxLength - ELLIPSIS.length
+        val wordEnd = text.lastIndexOf(' ', startIndex = limit)
+        val end = when {
+            // A space in the first half would throw away too much of the text.
+            wordEnd > limit / 2 -> wordEnd
+            // Do not cut through a surrogate pair such as an emoji.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.take(end).trimEnd() + ELLIPSIS
+    }
 }
